The slot registry's lookup logic is more involved than it needs to be. Registering a view scans the whole slot table twice, once for the view and once more for a free slot. The "is this a real slot index" test is also written out by hand in two places. The behaviour should stay exactly the same, but the code should be simpler, so the slot rules live in one place and cannot drift apart.

Today `getIndexOfSurface` runs two loops over `surfaceList`. The first looks for the argument by identity and returns its index. The second looks for the first null entry, stores the view there, logs and returns it. When nothing is free it logs an error and returns -1. Both loops cover the same 0 to `MAX_SURFACE_NUM` range, and the second only runs after the first has proved the view is absent. So the free slot can just as well be noted during the first pass. Separately, `setSurfaceNullFromIndex` and `getLocalRenderer` each spell out `index < 0 || index >= MAX_SURFACE_NUM` in their own words. That is the same rule about what counts as a slot, written twice.

I want one pass in `getIndexOfSurface`. It still returns at once on an identity match, and otherwise it records the lowest null index it sees. After the loop it either claims that index or reports that no slot is free. I also want a small private predicate that says whether an int names a slot, used by both range checks. I considered pulling the free-slot search into its own helper as well. That would keep two scans and only move the duplication, so a single loop is the simpler result.

The tricky case is the null argument, which the existing comment calls out. In the first loop of the present code, `surfaceList[i] == null` matches the first free slot, and it is returned without being claimed. In the new loop, the identity test comes before the free-slot bookkeeping in every iteration. So for a null argument the first null entry hits the identity test and is returned before anything is claimed. That is the same result, and the comment stays true. Another case: a slot before the view's own slot may be free. Suppose the view is in slot 5 and slot 1 is empty. The new loop notes 1 as free, then finds the view at 5 and returns 5, as before. The claim only happens after the loop finishes without a match. The log texts "add surface to slot" and "no free surface slot!" and the -1 return stay unchanged. The range checks keep the same bounds: -1 and 16 are rejected, and 0 through 15 are accepted.

Two examples show the match. With slots 0 and 2 taken and 1 freed, a new view gets 1 under both versions. The old code gets there after sixteen fruitless comparisons plus a second scan, and the new code gets there in one pass with the free index set to 1. With all sixteen slots full, both versions log the error and return -1, which the slot test relies on. Passing -1 to `setSurfaceNullFromIndex` still returns silently. After `setLocalRenderer(3)` with slot 3 empty, `getLocalRenderer` still returns null.

Nothing outside this class needs to change, and the public signatures are untouched. A test should pin down several things: a freed middle slot is reused first, re-registering the same view returns its old slot without taking a new one, a full table gives -1, and a null argument does not claim a slot.

@@ -50,31 +50,40 @@
      * returns that. Returns -1 when every slot is taken.
      */
     public static synchronized int getIndexOfSurface(SurfaceView surfaceView) {
+        int freeIndex = -1;
         for (int i = 0; i < MAX_SURFACE_NUM; i++) {
             // Compared by identity, so the same view always maps back to its slot. A null argument
             // matches the first free slot here, which is returned without being claimed.
             if (surfaceList[i] == surfaceView) {
                 return i;
             }
-        }
-        for (int i = 0; i < MAX_SURFACE_NUM; i++) {
             // The lowest free index wins; with 0 and 2 taken and 1 freed, for example, a new view
             // gets 1.
-            if (surfaceList[i] == null) {
-                surfaceList[i] = surfaceView;
-                LogUtils.i(TAG, "add surface to slot " + i);
-                return i;
+            if (freeIndex < 0 && surfaceList[i] == null) {
+                freeIndex = i;
             }
         }
-        LogUtils.e(TAG, "no free surface slot!");
-        return -1;
+        if (freeIndex < 0) {
+            LogUtils.e(TAG, "no free surface slot!");
+            return -1;
+        }
+        surfaceList[freeIndex] = surfaceView;
+        LogUtils.i(TAG, "add surface to slot " + freeIndex);
+        return freeIndex;
+    }
+
+    /**
+     * Whether index names one of the slots, 0 to MAX_SURFACE_NUM - 1.
+     */
+    private static boolean isSlotIndex(int index) {
+        return index >= 0 && index < MAX_SURFACE_NUM;
     }
 
     /**
      * Frees the slot. An index out of range (the engine can hand back -1) is ignored.
      */
     public static synchronized void setSurfaceNullFromIndex(int index) {
-        if (index < 0 || index >= MAX_SURFACE_NUM) {
+        if (!isSlotIndex(index)) {
             return;
         }
         surfaceList[index] = null;
@@ -106,7 +115,7 @@
      * that slot is free or out of range.
      */
     public static synchronized SurfaceHolder getLocalRenderer() {
-        if (localRendererIndex < 0 || localRendererIndex >= MAX_SURFACE_NUM) {
+        if (!isSlotIndex(localRendererIndex)) {
             return null;
         }
         // The index names a slot, not a view: if the slot was freed and then given to another
